When a market's details fail to load, the screen says nothing. The error message is dropped, there is no way to try again, and tapping the market card still opens a map at 0.0, 0.0, far from any market.

Show the failure on the card, with a general text if no message comes, and let a tap load again. If this screen has already loaded the market once, keep showing it and mention the failure only briefly. The card should open the map only once a market has really been loaded, and do nothing while the first load runs.

The gap starts at `showError`, whose body is empty. The view interface gives the screen a message to display, and the screen discards it. Whatever the presenter reports about a failed request ends there, so the user is left with whatever the layout happens to contain and no explanation.

The second half of the problem is the card click. The listener builds a `Location` from `latitude_market` and `longitude_market` and starts the map without asking whether those fields were ever filled. The comment on the fields says that both stay 0.0 until a response arrives. So a tap after a failure does not fail visibly; it opens a perfectly valid map at the wrong place, which is worse than doing nothing.

Take a first load that fails with the message "Timeout". Under the present lines `showError("Timeout")` returns at once, and a tap on the card creates `new Location(0.0, 0.0)` and opens the map there. Under the new lines the name view reads "Timeout", the address view reads "Ketuk untuk mencoba lagi", the phone view reads "-", and a tap calls `presenter.refreshData()` again instead of opening anything.

I need two pieces of state to tell the cases apart. `lastMarket` holds the last response that was shown and is null until a load succeeds; `loadFailed` records that the latest load ended in an error. The click then has three outcomes: with a market, open the map; without one but after a failure, load again; otherwise the first load is still running and the tap does nothing.

The tempting shortcut is to test the coordinates against 0.0 and skip the map when both are zero. That would stop the misleading map, but it mixes up "nothing loaded" with "the server sent zeros", and it says nothing about whether a retry makes sense. Keeping the response itself answers the question directly, and it is also what I need for a failure that follows a success.

That later failure is a real case, because `onActivityCreated` refreshes every time it runs, and the fragment is, as far as I know, retained across activity recreation. After a rotation the instance still has its coordinates, but its views are new. If that refresh fails, replacing a market the user has just been reading with an error text would be a step backwards. So `showError` fills the new views from `lastMarket` and puts the message in a toast. Tapping the card still opens the map at the stored coordinates.

To refill the views I split the filling out of `showDetailMarket` into a private `bindMarket`. I do not want `showError` to call `showDetailMarket` itself, since `MarketDetailFragment_` overrides that method and may wrap it in its own dispatching, and since that method should mean a fresh response has arrived. `showDetailMarket` therefore binds first, then records the response and clears `loadFailed`. If binding throws on a malformed response, the fragment does not remember that response as a good one.

The public methods keep their signatures. `MarketDetailFragment_` overrides `showError` and `showDetailMarket` and passes both on to the superclass, so the new behaviour reaches the instance that is actually on screen without any change there.

Retry goes through a small `loadMarket` method, shared by `onActivityCreated` and the click. It clears `loadFailed` before it calls `refreshData`, and the order matters. If the presenter reports a failure synchronously, for example because there is no connection, clearing the flag afterwards would wipe out the failure and leave the card dead. Clearing it first also means that a second tap during a running retry falls into the do-nothing branch, so impatient tapping does not start several requests.

Giving `showError` a body brings a risk that an empty one does not have: it now touches views. A request can finish after the view has been destroyed while the retained fragment lives on. I return early when `getView()` is null. Nothing is lost by that, because the next `onActivityCreated` starts a new load anyway. The same check means the toast is only requested while the fragment has a view, and so an activity to show it in.

I also set `viewSwitcher` to child 1 at the end of `showError`. `showProgress` uses child 1 for content, and the failure text would be useless if it sat behind the loading child. The presenter probably ends its progress display on failure as well, and then this merely selects the same child again. What still has to be checked is that the presenter calls `showError` on every failure path. If one path stays silent, the card will ignore taps there instead of opening the false map.

The texts need a decision. A message may be null or empty, and a blank name line would bring back the silence I am trying to remove, so `showError(null)` on a first load shows "Gagal memuat data pasar". The retry hint has to be spelled out too, since nothing about a card suggests that a tap reloads it. I write both in Indonesian, which is probably the language of the app's users, and keep them as constants. String resources are the better home in the long run, but the class can carry two short texts until they exist.

An alternative is a dialog with a retry button. It would interrupt the user, need handling of its own across recreation, and still leave an empty card behind it. Using the card keeps the failure where the market would have been. It does assume that the three text views belong to the card or sit right by it, which is probably so given how the fields are named, but it is worth a look at the layout.

A test should pin down the click in each state. Before any response, a tap starts no activity and no extra load. After `showError("Timeout")`, a tap causes exactly one more `refreshData`, and a second tap before the result causes none. After a response with coordinates -6.2 and 106.8, a tap opens the map there, and still does so when a later `showError` follows. It should also check that this later error leaves the market's name in place, that a null message yields the general text, and that an error arriving after the view is destroyed does not throw.

@@ -2,7 +2,9 @@
  * Shows one market's details. A presenter built in onCreate with the market id loads the data and
  * switches a ViewSwitcher between loading and content. It then passes the response to
  * showDetailMarket, which fills the name, address, phone and image and stores the coordinates.
- * Tapping the market card opens a map at those stored coordinates. This class never reads its
+ * Tapping the market card opens a map at those stored coordinates. When a load fails, showError
+ * puts the message on the card and a tap loads again, unless an earlier response can still be
+ * shown; then that market stays and the message is only a toast. This class never reads its
  * arguments or looks up its views itself; newInstance returns MarketDetailFragment_, which fills
  * marketId and the view fields before this code uses them.
  */
@@ -11,11 +13,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,15 @@
 public class MarketDetailFragment extends Fragment implements MarketDetailView {
 
     /**
+     * Used when a load fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Gagal memuat data pasar";
+    /**
+     * Takes the place of the address while a tap on the card loads again.
+     */
+    private static final String RETRY_HINT = "Ketuk untuk mencoba lagi";
+
+    /**
      * Null until the subclass copies it from the arguments, and it must be set before
      * createPresenter runs.
      */
@@ -50,6 +63,14 @@
      * response arrives.
      */
     private double latitude_market, longitude_market;
+    /**
+     * Last response shown, kept with the retained instance; null until a load has succeeded.
+     */
+    private MarketDetailResponse lastMarket;
+    /**
+     * True from a failed load until the next one starts or succeeds.
+     */
+    private boolean loadFailed;
 
     public static MarketDetailFragment newInstance(String marketId){
         Bundle bundle = new Bundle();
@@ -83,18 +104,35 @@
         // Views are already bound here because onViewCreated runs before onActivityCreated, so
         // cardMarket is non-null.
         presenter.start();
-        presenter.refreshData();
+        loadMarket();
 
         cardMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fields at click time, so the map uses whatever coordinates the latest
-                // response stored.
-                Location locMap = new Location(latitude_market, longitude_market);
-                Intent intent = MapLocationActivity.newIntent(getActivity(), locMap);
-                startActivity(intent);
+                // With neither a market nor a failure the first load is still running, and there
+                // is nothing to open yet.
+                if (lastMarket != null) {
+                    openMap();
+                } else if (loadFailed) {
+                    loadMarket();
+                }
             }
         });
+    }
+
+    private void loadMarket() {
+        // Cleared before the request, so a failure reported right away is kept and further taps
+        // do nothing while a retry runs.
+        loadFailed = false;
+        presenter.refreshData();
+    }
+
+    private void openMap() {
+        // Reads the fields at click time, so the map uses whatever coordinates the latest
+        // response stored.
+        Location locMap = new Location(latitude_market, longitude_market);
+        Intent intent = MapLocationActivity.newIntent(getActivity(), locMap);
+        startActivity(intent);
     }
 
     @Override
@@ -115,10 +153,35 @@
 
     @Override
     public void showError(String message) {
+        // A failure can arrive after the views are gone; the next onActivityCreated loads again.
+        if (getView() == null) {
+            return;
+        }
+
+        loadFailed = true;
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message;
+        if (lastMarket != null) {
+            // The views may be new since that response was shown, so they are filled again.
+            bindMarket(lastMarket);
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        } else {
+            tvMarketName.setText(text);
+            tvMarketAddress.setText(RETRY_HINT);
+            tvMarketPhone.setText("-");
+        }
+        // Both outcomes are shown in the content child, see showProgress.
+        viewSwitcher.setDisplayedChild(1);
     }
 
     @Override
     public void showDetailMarket(MarketDetailResponse dataResponse) {
+        bindMarket(dataResponse);
+        // Remembered only after it could be shown completely.
+        lastMarket = dataResponse;
+        loadFailed = false;
+    }
+
+    private void bindMarket(MarketDetailResponse dataResponse) {
         ImageUtil.loadImageSmall(ivMarketImage, dataResponse.getData().getMarketImageUrl(), R.drawable.market_vector_detail);
         String result_postalCode = "";
         String result_address = "";
